A page that calls getTokenResult before the device token has been initialized gets whatever the SDK holds at that moment, which may be nothing usable. It then has to notice this and make a second initToken call. Let a page ask for both at once: with "initIfMissing": true in the params of getTokenResult, a missing token is initialized for the current user and the page receives the outcome of that initialization. When a token already exists, or the page does not ask for this, getTokenResult must behave exactly as it does now.

The getTokenResult action does one thing today: it calls APDID.getTokenResult and passes whatever comes back straight to callbackResult. The comment above the call says as much, noting that nothing is initialized first. That suits a page that loads long after startup, but it makes the answer depend on timing. If initialization has not happened yet, the page gets a reply built from an absent or empty token, and nothing in this branch tells that case apart from a good one.

The other action, initToken, covers the missing half. According to the header, it asks the SDK to initialize a token for the current user and answers when the listener fires. So a page can already get what it needs, but only by calling getTokenResult, inspecting the fields, and then calling initToken. Every page that wants a reliable token has to repeat that sequence, and each one has to decide for itself what a missing token looks like. The plugin is the better place for that decision, because it already holds the SDK's result.

I want this to be opt-in. Starting an initialization is asynchronous work, while getTokenResult is documented as a synchronous read. A page that polls it cheaply should not suddenly trigger SDK work because the token is not ready. The params string reaches the branch and is not used there, so a boolean key in it is the natural place for the request. I call it initIfMissing, since that describes both the condition and the effect from the page's point of view. A third action would also work, but it would duplicate the read and leave pages choosing between three names for one token.

What counts as missing needs some care. A null result is the obvious case, but the SDK probably can also hand back a result object whose fields are not filled in yet. I therefore treat a token as present only when the result is non-null and its apdidToken is not empty. I look at apdidToken because it is the token itself; clientKey, apdid and umidToken accompany it, and demanding all four could start an initialization for a page that already has a usable token.

For the fallback, I hand the call over to the existing initToken action by calling execute with INIT_TOKEN and the same callback. That way the page gets the same outcome, success or failure, as if it had called initToken itself, and there is no second copy of the initialization to keep in step. Moving the initialization into its own method would be an alternative, but it would relocate a block of working code for no difference in behaviour. The handover cannot loop, because the action it passes is INIT_TOKEN and only the GET_TOKEN_RESULT branch hands over.

Take a page that sends {"initIfMissing": true} while the SDK returns null. Under the present lines the null goes directly to callbackResult, whose comment says that an exception while building the data is only logged, so the page probably never hears back. Under the new lines the presence check is false, the option reads as true, and the call becomes an initToken call that answers once the listener fires. If the SDK instead returns a result whose apdidToken is "abc", the check is true and the result goes to callbackResult as it does now, without the params even being parsed.

Now take the same null result with params of "{}". The key is absent, so the option reads as false and the null still goes to callbackResult. I am deliberately leaving that path alone. Whether a page that does not opt in should get an explicit error there is a fair question, but it changes the default behaviour and deserves its own decision.

Reading the option must never break a call that works today. Since this branch does not read params now, a page could be sending null, an empty string or text that is not JSON without any consequence. Null and empty simply mean the option is not set. Unparsable text is logged and also treated as not set, instead of being allowed to throw into the surrounding catch, which would turn a harmless call into an error reply. I use optBoolean with a false default, so an absent key or a value that is not a boolean falls back to the current behaviour, while the string "true" is accepted as well.

Failure reporting follows from the handover. The header promises a tag made of the action name plus "Error". A failed initialization that began in getTokenResult is reported under initTokenError, because initialization is the step that failed, and mixing it with read failures would blur both. The header has to say this, and the comment in the branch has to stop claiming that nothing is ever initialized. If something escapes the handover itself, the existing catch around the read still picks it up.

Existing users of the plugin are unaffected. WVComponent registers it with WVPluginManager by name and class, and neither the class name, the constructor nor the action names change. Native code that refers to GET_TOKEN_RESULT keeps compiling against the same public constant. The only new thing a page can notice is the option, and only if it sends it.

Tests should pin down the combinations of token state and option. With a filled apdidToken, the option must make no difference and initialization must not start. With a null result, and again with an empty apdidToken, the option must lead to exactly one initialization and exactly one reply. Without the option, or with null, empty or malformed params, no initialization may start. One more case should make the initialization fail after a handover and check that the page gets the error and the report carries initTokenError.

@@ -1,16 +1,19 @@
 /*
  * Gives web pages a device security token from the APDID SDK. initToken asks the SDK to initialize
  * a token for the current user and answers when its listener fires. getTokenResult reads the SDK's
- * current token synchronously. Both actions reply through callbackResult, which copies four token
- * fields into the result. Both report failures to the page and to
- * ApsecurityInitJob.reportInitFailure, tagged with the action name plus "Error", e.g.
- * "initTokenError".
+ * current token synchronously. With {"initIfMissing": true} in its params, getTokenResult hands
+ * over to initToken when the SDK has no token yet, and the page is answered when that listener
+ * fires. Both actions reply through callbackResult, which copies four token fields into the
+ * result. Both report failures to the page and to ApsecurityInitJob.reportInitFailure, tagged with
+ * the action name plus "Error", e.g. "initTokenError". A failed initialization is tagged
+ * "initTokenError" even when getTokenResult started it.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+import android.text.TextUtils;
 
 import com.alipay.alipaysecuritysdk.common.model.InitResultListener;
 import com.alipay.alipaysecuritysdk.common.model.TokenResult;
@@ -28,6 +31,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private static final String INIT_TOKEN = "initToken";
     public static final String GET_TOKEN_RESULT = "getTokenResult";
+    // Optional boolean in the params of getTokenResult: initialize a token if there is none yet.
+    private static final String PARAM_INIT_IF_MISSING = "initIfMissing";
 
     public CNHybridApsecurity() {
     }
@@ -63,9 +68,13 @@
             return true;
         }else if (GET_TOKEN_RESULT.equals(action)) {
             try {
-                // Reads the token synchronously without initializing first, and passes the
-                // returned result straight to callbackResult.
+                // Reads the token synchronously. Only when there is no token and the page asked
+                // for it is the call handed over to initToken, which then answers the page;
+                // otherwise the returned result goes straight to callbackResult.
                 TokenResult result = APDID.getTokenResult("CANIAO_OVERSEA");
+                if(!hasToken(result) && isInitIfMissing(params)) {
+                    return execute(INIT_TOKEN, params, callback);
+                }
                 CNHybridApsecurity.this.callbackResult(callback, result);
             } catch (Exception e) {
                 MilavanLogger.e(TAG, "getTokenResult error", e);
@@ -75,6 +84,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the SDK's result carries a usable token. A result object without an apdidToken
+     * counts as no token.
+     */
+    private boolean hasToken(TokenResult tokenResult) {
+        return tokenResult != null && !TextUtils.isEmpty(tokenResult.apdidToken);
     }
 
     /**
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads the initIfMissing option from the page's params. Params that are absent or are not a
+     * JSON object count as not asking for it, so such calls keep working as a plain read.
+     */
+    private boolean isInitIfMissing(String params) {
+        if(TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_INIT_IF_MISSING, false);
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "getTokenResult params error", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
